Scaling row views in a list holder only works on the very first call. After any call to auto or autoWithoutTextSize, every later call on the same holder does nothing, even for views that were never scaled. This happens even when the first call passed no ids. So an adapter cannot scale a view it only needs in some rows, and cannot mix the two scaling styles for different views.

Each view should be scaled once per holder, by whichever method reaches it first. Views not yet scaled should still be handled on later calls.

Today the holder keeps a single private boolean, isAuto, and both auto and autoWithoutTextSize wrap their whole loop in `if (!isAuto)`. Each sets the flag to true after the loop. Once either method has run on a holder, both are dead for the life of that holder, whatever ids they receive. The comments in both methods say so outright. The file header also says "only the first call on a holder scales anything".

The reason for a guard at all is sound. The holder is stored as the row's tag, and create hands back the same holder whenever a convertView is recycled. The adapter's bind step therefore calls auto again on a view that has already been scaled. Scaling it a second time would compound the sizes, so some once-only rule is needed. The trouble is that the rule is tracked per holder rather than per view. The flag records "something was scaled", not "this view was scaled".

Two concrete cases show the gap. First, suppose a bind calls auto(idA) and a later bind calls autoWithoutTextSize(idB), for example because idB is only shown in some rows. Under the present lines idA is scaled, isAuto becomes true, and idB is never touched, so it stays at its unscaled size. Under the new lines, idA is recorded after auto, and autoWithoutTextSize finds idB unrecorded. It runs autoSize, autoPadding and autoMargin on idB and records it. A later auto(idA, idB) on the recycled row then does nothing for either.

Second, calling auto() with no ids currently loops zero times and still sets isAuto to true, so every later call is locked out. With per-id tracking, an empty call records nothing and changes nothing.

I will replace the boolean with a SparseBooleanArray keyed by view id. The file already uses SparseArray from android.util for the view cache, so SparseBooleanArray fits the same style and needs only one more import. Its get returns false for unknown keys, which is exactly "not yet scaled". Each loop checks the id before scaling and puts true after. Both methods share the one record, just as they share the flag today.

Sharing the record is deliberate. If auto has already scaled a view's text, size, padding and margin, then autoWithoutTextSize on the same id must not scale size, padding and margin again. That follows the same once-only intent the current flag tries to express.

I considered two narrower options. One is to keep the flag and add a way to reset it. That would push the double-scaling risk onto every adapter. The other is to give each method its own flag. That still blocks new ids after the first call, and it lets the two methods scale the same view twice. Keeping the record per id removes the lockout without weakening the protection that recycling needs.

A few edge cases matter. If the same id is repeated within one call, as in auto(idA, idA), the present loop scales idA twice, because the flag is only checked before the loop. With the check inside the loop, the first pass records idA and the second pass skips it. An id that is not in the row still goes through getView and reaches AutoUtils as null, as it does today. Whatever that does now, it will still do, because I am not changing that path. The record lives on the holder, so it survives recycling in the same way the view cache does, and that is what keeps rebinding safe.

In autoWithoutTextSize I will fetch the view once into a local variable instead of calling getView three times. This is only a readability tidy inside the loop I am already rewriting. After the first call, getView reads from the cache, so behaviour does not change.

Callers only use create, getItemView and the setters through onBindViewHolder. Neither method's signature changes and the removed field was private, so nothing outside this class is affected. The comments that describe the shared flag become false and need mending: the header sentence, the field's Javadoc, and the two in-method comments all change to describe per-id behaviour.

A test should pin down four things. First, auto(idA) followed by auto(idB) scales idB. Second, auto(idA) followed by autoWithoutTextSize(idA) leaves idA's size unchanged from after the first call. Third, auto() with no ids does not prevent a later auto(idA). Fourth, calling create again with the recycled convertView and repeating auto(idA) does not change idA's layout params a second time.

@@ -3,8 +3,8 @@
  * findViewById. create inflates a row only when no convertView is given, and stores the holder as
  * the row's tag, so a recycled row returns the same holder with its SparseArray cache. The setters
  * fetch views through getView. The image helpers pass the row's Fragment to GlideManage when one
- * was given, and the Activity otherwise. The two auto methods share one flag, so only the first
- * call on a holder scales anything.
+ * was given, and the Activity otherwise. The two auto methods share one record of scaled view ids,
+ * so each view is scaled at most once per holder, by whichever method reaches it first.
  */
 package com.example.appshell.base.adapter;
 
@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,10 @@
     private Fragment mFragment = null;
     private View mItemView = null;
     /**
-     * Set by whichever auto method runs first; both methods check it.
-     */
-    private boolean isAuto;
+     * Ids already scaled by auto or autoWithoutTextSize; both methods check and fill it, so each id
+     * is scaled at most once per holder.
+     */
+    private SparseBooleanArray mAutoViewIds = new SparseBooleanArray();
 
     private BaseListViewHolder(@NonNull Activity activity, @LayoutRes int layoutId, ViewGroup parent) {
         mActivity = activity;
@@ -236,13 +238,13 @@
      * @param viewIds 多个控件id
      */
     public void auto(@IdRes int... viewIds) {
-        // Runs once per holder: a second call, even with other ids, changes nothing because isAuto
-        // is already true.
-        if (!isAuto) {
-            for (int i = 0; i < viewIds.length; i++) {
+        // Scales each id once per holder: ids already scaled by auto or autoWithoutTextSize are
+        // skipped, while ids not seen before are still scaled on later calls.
+        for (int i = 0; i < viewIds.length; i++) {
+            if (!mAutoViewIds.get(viewIds[i])) {
                 AutoUtils.auto(this.getView(viewIds[i]));
+                mAutoViewIds.put(viewIds[i], true);
             }
-            isAuto = true;
         }
     }
 
@@ -254,18 +256,17 @@
      * @param viewIds 多个控件id
      */
     public void autoWithoutTextSize(@IdRes int... viewIds) {
-        // Shares isAuto with auto, so if auto ran first this method does nothing, and the reverse
-        // also holds.
-        if (!isAuto) {
-
-            for (int i = 0; i < viewIds.length; i++) {
+        // Shares the scaled-id record with auto, so an id already scaled by either method is
+        // skipped here, while ids not seen before are still scaled.
+        for (int i = 0; i < viewIds.length; i++) {
+            if (!mAutoViewIds.get(viewIds[i])) {
+                View view = this.getView(viewIds[i]);
                 // Scales size, padding and margin, but not text size.
-                AutoUtils.autoSize(this.getView(viewIds[i]));
-                AutoUtils.autoPadding(this.getView(viewIds[i]));
-                AutoUtils.autoMargin(this.getView(viewIds[i]));
+                AutoUtils.autoSize(view);
+                AutoUtils.autoPadding(view);
+                AutoUtils.autoMargin(view);
+                mAutoViewIds.put(viewIds[i], true);
             }
-
-            isAuto = true;
         }
     }
 
